Once an update download has been started, the installer goes on treating it as running until its completion is delivered. If that completion is never seen, or the download has been removed, every further attempt to update only says that a download is in progress, and a finished APK is never offered. Retrying while an earlier APK still waits for the install permission can also hand over a file that is being replaced. Updating again should work in all these cases, a missed finished download should be installed on return to the app, and a late completion should still count as ours.

The weak spot is how `start` decides that a download is running. It looks only at `downloadId`: anything other than -1 leads to the `update_downloading` toast and a return. The field is set when a request is enqueued and goes back to -1 in `onDownloadComplete`. So the whole notion of running depends on one callback arriving, and the system's own record of the download is never consulted at the moment the question is asked.

That callback can plausibly be missed. It is probably driven by a broadcast receiver elsewhere in the app, and a receiver only hears what is sent while it is registered. A user can also remove a download from the system's list. Either way the field keeps an id that no longer describes anything in progress, and nothing in `start` can recover from it.

Take `downloadId` equal to 42 with the row for 42 removed. Today `start` compares 42 with -1, shows the downloading toast and returns, and does so on every later call on this instance. With the change, `stateOf(42)` finds no row and gives `FAILED`, `finishedApk(42)` gives null, 42 moves into `settledIds`, `downloadId` becomes -1, and the method carries on to a fresh download.

The second case is a download that worked. Say 42 has the status `STATUS_SUCCESSFUL` and the file holds 5000000 bytes, but the completion was not seen. Today the result is the same toast, although the APK is sitting on disk. With the change `start` gets that file from `finishedApk`, settles the id and passes the file to `install`, so the user does not fetch the same thing twice.

Reusing a finished file is only right if it is what the caller is asking for now. `start` takes a URL, and a later call may carry a newer one. I therefore remember `requestedUrl` with each request and reuse the file only when the two are equal. If they differ, the old id is settled and the new URL is downloaded normally, which also deletes the old file under its fixed name.

I could simply drop the guard and always enqueue, but the guard has a good reason: a second download would delete and rewrite the file that the first one is still writing. Clearing the id on a timer would be a guess, since a paused download can legitimately take long. `DownloadManager` already knows the answer, and `succeeded` already queries it, so widening that query is the smallest honest source of truth.

A boolean is not enough for this, because `succeeded` returns false both for a download in progress and for one that failed. I replace it with `stateOf`, which has three outcomes. Pending, running and paused all count as `ACTIVE`, so a download waiting for a network is still left alone. A missing row, a missing status column, a null cursor and any other status count as `FAILED`, which matches what `succeeded` reports as false today.

The null cursor deserves a thought, because in `start` it now means that a new download is tried rather than refused. That could in theory overlap with a live one. I accept it: if the provider cannot answer a query, `enqueue` will probably not work either, and refusing forever is exactly the behaviour I want to be rid of.

`onResume` is the natural place to pick up a missed success, since the main activity already calls it. When an id is outstanding and its APK is complete, I settle it and install. I leave a missed failure alone there: opening a store link merely because the user came back would be surprising, and the next `start` deals with it by downloading again. An active download also gives null, so resuming in the middle of one changes nothing.

Getting to a download early creates a new race. The row may already say successful while the completion is still on its way. If I only reset `downloadId`, the late call would fail the comparison and return false, and the download handling code, which stops only when `onDownloadComplete` returns true, would go on to treat the update as some other download. So `onDownloadComplete` first checks `settledIds` and returns true for an id found there, without installing twice or opening the fallback.

I use a set rather than a single remembered id because more than one can be outstanding: 42 may be settled, 43 started and settled in turn, and only then does the completion of 42 turn up. Each entry is taken out when its completion arrives. One that never arrives costs a single number for the life of the instance, which is not worth any clean-up code. The value -1 never gets in, because both callers settle only after checking for it.

The other piece of stale state is `pendingFile`, which holds an APK waiting for the install permission. The APK always has the same name, so when `start` deletes that file and enqueues a replacement, the pending reference points at a missing or partly written file. If the permission is granted during the new download, the next resume probably hands that to the installer. Clearing `pendingFile` next to the delete closes this, and the new download's own completion takes over.

For a completion that arrives normally, the outcome stays as it is. The id is still cleared before the checks, a failed or empty download still opens the fallback, and a good one is installed. Only the test for success and a non-empty file moves into `finishedApk`, so that all three entry points agree on what a usable APK is. The comment on `downloadId` also has to change, since a value other than -1 no longer proves that something is running.

Tests should pin down the states through a faked download service: an active or paused row still gives only the toast, a missing or failed row leads to a new enqueue, and a successful row with the same URL installs without one, while a different URL enqueues. I would also check that a resume installs a missed success once, that its late completion then returns true with no second install, that an unknown id still returns false, and that a retry with a pending file does not install on resume before the new download is done.

@@ -21,9 +21,16 @@
     private val manager = activity.getSystemService(DownloadManager::class.java)
 
     /**
-     * -1 means no download started here is running.
+     * -1 means no download started here is outstanding. Any other id may have ended unnoticed, so
+     * its state has to be looked up with [stateOf].
      */
     private var downloadId: Long = -1L
+
+    // What downloadId was started for; its file is only reused for the same URL.
+    private var requestedUrl: String? = null
+
+    // Downloads dealt with before their completion arrived. The completion is still ours then.
+    private val settledIds = mutableSetOf<Long>()
     private var pendingFile: File? = null
 
     // Opened in a browser when the download or install fails.
@@ -42,9 +49,19 @@
         }
 
         if (downloadId != -1L) {
-            // Let the running download finish instead of starting a second one.
-            toast(R.string.update_downloading)
-            return
+            if (stateOf(downloadId) == DownloadState.ACTIVE) {
+                // Let the running download finish instead of starting a second one.
+                toast(R.string.update_downloading)
+                return
+            }
+            // It ended without onDownloadComplete hearing of it. A good file for the same URL is
+            // installed; anything else is downloaded again.
+            val apk = finishedApk(downloadId).takeIf { downloadUrl == requestedUrl }
+            settle()
+            if (apk != null) {
+                install(apk)
+                return
+            }
         }
 
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return run { openFallback() }
@@ -52,6 +69,9 @@
         // A stale file is removed first, since onDownloadComplete reads the result back from this
         // fixed name.
         File(dir, APK_NAME).delete()
+        // A file waiting on the install permission has that same name, so it is gone as well.
+        pendingFile = null
+        requestedUrl = downloadUrl
 
         // Saved to the app's own external files dir.
         val request = DownloadManager.Request(Uri.parse(absolute(downloadUrl)))
@@ -77,22 +97,33 @@
 
     /** Returns true when the finished download was the one this started. */
     fun onDownloadComplete(id: Long): Boolean {
+        // start or onResume got to this download first, so nothing is left to do for it.
+        if (settledIds.remove(id)) return true
         // Completions of other downloads are ignored. The id is cleared before the checks, so a
         // retry may start.
         if (id == -1L || id != downloadId) return false
         downloadId = -1L
 
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
-        if (!succeeded(id) || file.length() <= 0L) {
+        val apk = finishedApk(id)
+        if (apk == null) {
             // A failed or empty download falls back to the store link.
             openFallback()
             return true
         }
-        install(file)
+        install(apk)
         return true
     }
 
     fun onResume() {
+        // Installs a download that finished without onDownloadComplete hearing of it. One that
+        // failed is left for the next start, which downloads it again.
+        if (downloadId != -1L) {
+            finishedApk(downloadId)?.let {
+                settle()
+                install(it)
+            }
+        }
+
         // Installs a download that was waiting on the install permission.
         pendingFile?.let {
             // Resuming without the permission keeps the file pending for the next resume.
@@ -103,14 +134,39 @@
         }
     }
 
-    private fun succeeded(id: Long): Boolean {
+    /** Gives up [downloadId] before its completion was seen, and remembers it as ours. */
+    private fun settle() {
+        settledIds.add(downloadId)
+        downloadId = -1L
+    }
+
+    /** The APK download [id] left behind, or null when it is unfinished, failed or empty. */
+    private fun finishedApk(id: Long): File? {
+        if (stateOf(id) != DownloadState.SUCCEEDED) return null
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
+        return file.takeIf { it.length() > 0L }
+    }
+
+    private enum class DownloadState { ACTIVE, SUCCEEDED, FAILED }
+
+    /** Asks DownloadManager how download [id] is doing. */
+    private fun stateOf(id: Long): DownloadState {
         manager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-            if (!c.moveToFirst()) return false
+            // A removed download has no row any more.
+            if (!c.moveToFirst()) return DownloadState.FAILED
             val i = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
             // A missing status column counts as a failure.
-            return i >= 0 && c.getInt(i) == DownloadManager.STATUS_SUCCESSFUL
-        }
-        return false
+            if (i < 0) return DownloadState.FAILED
+            return when (c.getInt(i)) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCEEDED
+                // A paused download goes on by itself, for example once the network is back.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> DownloadState.ACTIVE
+                else -> DownloadState.FAILED
+            }
+        }
+        return DownloadState.FAILED
     }
 
     /**
